The search popup's mouse handling doesn't match what it draws. When the query box is empty or shows "Rien trouvé.", the previous mouse position is never updated. So when the first results appear, a cursor resting over the list counts as a move and takes the selection, and Enter then opens that row instead of the top result. Clicks directly below the panel do nothing instead of closing it, even though clicks to the left, right or above do. Hover, clicks and outside-clicks should all use the panel exactly as drawn.

The render pass moves the selection to a hovered row only when the pointer has moved since the last frame. It checks this by comparing mx and my with lastMx and lastMy. Those two fields are written only at the very end of extractRenderState, after the result loop. The method returns early in two cases: when the box is empty, to draw the hint, and when results is empty, to draw "Rien trouvé.". On those frames lastMx and lastMy keep whatever they last held. When the screen first opens, that is 0 and 0, because nothing sets them in init.

Take a 240 px tall screen. y0 is 40 and rows start at y 69. Suppose the cursor rests at y 100 over the middle of the panel when ctrl+f opens the search, and the user types a word that yields several results. During the hint frames lastMy stays 0. On the first frame with results, the hovered row is index (100 - 69) / 22 = 1, and my differs from lastMy. So selected becomes 1, although the mouse never moved. The responder had just reset selected to 0 for the new text. Pressing Enter then opens the second result. The field comment and the loop comment both promise that a still cursor does not undo the keyboard choice, and that promise is broken here.

The outside-click check has a similar gap. mouseClicked first maps the click to a row using the band from x0() + 4 to x0() + w() - 4 and y from y0() + 29 down. If no row is hit, it closes the screen only when the click is left of x0(), right of x0() + w(), or above y0(). Nothing tests the bottom of the panel, because the panel height is only computed inside the render method. With three results the panel is 28 + 66 + 6 = 100 px tall and spans y 40 to 139. A click at y 200 straight below it maps to row index scroll + 5, which is no result. It is also not left, right or above, so the popup stays open. The same happens below the hint panel and below the "Rien trouvé." panel. The right edge is also off by one: a click exactly at x0() + w() lies outside the drawn panel, but `>` lets it through.

A third, smaller symptom comes from the hover test running inside the drawing loop. If the hovered row comes after the previously selected one, the old row has already been highlighted when the hover moves the selection. For that frame two rows carry the highlight and the accent bar.

All three come from the same cause. The panel's geometry exists only as expressions scattered through extractRenderState and mouseClicked, and the pointer bookkeeping is tied to the branch that draws rows. I want one description of the panel that both paths use, and pointer tracking that does not depend on which branch of the render runs.

For the geometry I add two private helpers next to rows(). panelHeight returns the height the render draws: 28 plus 34 when the box is blank, 28 plus 20 when there are no results for a non-blank query, and otherwise 28 plus 22 per visible row plus 6. The visible count is still Math.min(rows(), results.size()). I keep the isBlank test exactly as it is. A box holding only spaces keeps its current 62 px panel, because changing what is drawn is not part of this fix. The comment with the worked example moves onto the helper.

rowAt returns the index of the drawn row under a point, or -1. It uses the band the loop used for hover, x from x0() + 4 up to but not including x0() + w() - 4, with rows starting at y0() + 29. The row count is Math.min(rows(), results.size() - scroll), which matches the loop condition i < results.size() && i < scroll + rows(). If scroll ever exceeded the size, the limit goes negative and the result is -1, never an out-of-range index. The old click mapping accepted exactly the same rows, so clicking a result opens the same thing as before. I moved the "y 100 gives scroll + 1" example onto rowAt, where it still holds.

For the pointer I considered seeding lastMx and lastMy with the real cursor position in init. That would need the mouse handler's raw coordinates and scaling, which this class does not touch anywhere. A simpler route fits the existing style. The render records mx and my at the top of every frame, before either early return. A boolean, mouseSeen, makes the very first frame after init count as "not moved". init clears mouseSeen, which also covers a resize, since init runs again and rebuilds the box. The moved flag is computed once per frame, so every branch sees the same answer.

In the render, the hover now runs once, after the existing clamp and scroll-follow block and before the loop. It calls rowAt(mx, my) and takes that index only if the pointer moved. The clamp has already placed scroll, and rowAt only returns a row inside the current window, so taking it cannot push the selection out of view. The loop then only draws, so exactly one row is highlighted per frame. The trailing assignments to lastMx and lastMy go away because the top of the method handles them. The local vis also disappears, since only the height expression used it.

mouseClicked still gives widgets the click first, then asks rowAt and runs the row's action on a hit. Otherwise it closes when the click falls outside the rectangle from x0(), y0() to x0() + w(), y0() + panelHeight(), now using `>=` on the right and bottom edges. Panel.box is probably drawn over exactly that width and height, since the render hands it those values. Every click is still reported as handled, and I updated the comment to say that clicks below the panel now close it too. Clicks inside the panel that hit no row, such as the 5 px strip under the last row or the field area beside the edit box, still do nothing.

Under the new lines, the three-result example gives these results. The click at y 200 is at or below 40 + 100 = 140, so onClose runs and the parent screen returns. A click at y 100 inside the band still opens result scroll + 1. For the resting cursor, the hint frames already stored my = 100, so the first frame with results sees no move. selected stays 0 and Enter opens the first result. Once the user actually nudges the mouse, the row under it is selected as before.

Some edge cases need checking. With results empty, rowAt returns -1 at once, so a click that lands where rows would be either closes, if outside the smaller panel, or is ignored. mouseClicked can also run before a new query has been rendered. In that case it uses the results and scroll left by the previous refresh, exactly as the old code did. The keyboard and wheel paths do not change.

A test should open the screen and render once with the box empty and the cursor over the row area. It should then type a query with several results, render again with the same mouse position, and check that Enter opens the first result. A second test should click below the panel with three results and check that the parent screen is shown. A third should click inside the row band and check that the same result opens as before.

@@ -54,9 +54,14 @@
     /**
      * selected is the highlighted index into results, scroll is the first visible index, and
      * lastMx/lastMy hold the previous frame's mouse position so hover only moves the selection
-     * after the mouse moves.
+     * after the mouse moves. They are written on every frame, whatever the panel shows.
      */
     private int selected, scroll, lastMx, lastMy;
+    /**
+     * False until the first frame after init has recorded the mouse, so that frame never counts as
+     * a move.
+     */
+    private boolean mouseSeen;
 
     public SearchScreen(Screen parent) {
         super(Component.literal("Recherche"));
@@ -85,6 +90,32 @@
      */
     private int rows() {
         return Math.max(3, (height - y0() - 50) / ROW);
+    }
+
+    /**
+     * Panel height as drawn: 28 for the field plus 34 for the hint, 20 for "nothing found", or 22
+     * per visible row plus 6; three results give 28 + 66 + 6 = 100. Render draws with it and
+     * mouseClicked closes on clicks outside it.
+     */
+    private int panelHeight() {
+        if (results.isEmpty()) {
+            return 28 + (box.getValue().isBlank() ? 34 : 20);
+        }
+        return 28 + Math.min(rows(), results.size()) * ROW + 6;
+    }
+
+    /**
+     * Index of the result row drawn under the point, or -1 when the point is on no drawn row. Rows
+     * start 29 px below the panel top, e.g. with y0 40 they start at 69, so a point at y 100 gives
+     * scroll + 31 / 22 = scroll + 1. Render uses it for hover and mouseClicked for clicks.
+     */
+    private int rowAt(double px, double py) {
+        int ry = y0() + 29;
+        if (results.isEmpty() || px < x0() + 4 || px >= x0() + w() - 4 || py < ry) {
+            return -1;
+        }
+        int i = (int) ((py - ry) / ROW);
+        return i < Math.min(rows(), results.size() - scroll) ? scroll + i : -1;
     }
 
     @Override
@@ -100,6 +131,9 @@
         });
         addRenderableWidget(box);
         setInitialFocus(box);
+        // The next frame only records the pointer, so a cursor already resting over the panel does
+        // not take the selection.
+        mouseSeen = false;
     }
 
     /**
@@ -267,12 +301,15 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float t) {
         refresh();
+        // The pointer is compared with the previous frame on every frame, including frames that
+        // only show the hint or "nothing found", so a cursor resting over the panel while the
+        // first letters are typed does not count as a move.
+        boolean moved = mouseSeen && (mx != lastMx || my != lastMy);
+        mouseSeen = true;
+        lastMx = mx;
+        lastMy = my;
         int x = x0(), y = y0(), w = w(), top = y;
-        int vis = Math.min(rows(), results.size());
-        // Panel height: 28 for the field plus 34 for the hint, 20 for "nothing found", or 22 per
-        // visible row plus 6; three results give 28 + 66 + 6 = 100.
-        int h = 28 + (results.isEmpty() ? (box.getValue().isBlank() ? 34 : 20) : vis * ROW + 6);
-        Panel.box(g, x, y, w, h, 245);
+        Panel.box(g, x, y, w, panelHeight(), 245);
         // loupe + champ
         g.text(font, Component.literal("⌕").withColor(0xFFCC55), x + 9, y + 8, 0xFFFFFFFF, true);
         g.fill(x + 6, y + 24, x + w - 6, y + 25, 0x60C9963F);
@@ -300,15 +337,15 @@
         if (selected >= scroll + rows()) {
             scroll = selected - rows() + 1;
         }
+        // Hover takes the selection only when the mouse moved, so a still cursor does not undo
+        // arrow-key choices. It is settled before any row is drawn, so only one row is highlighted.
+        int hovered = rowAt(mx, my);
+        if (hovered >= 0 && moved) {
+            selected = hovered;
+        }
         int ry = top + 29;
         for (int i = scroll; i < results.size() && i < scroll + rows(); i++) {
             Result r = results.get(i);
-            boolean hov = mx >= x + 4 && mx < x + w - 4 && my >= ry && my < ry + ROW;
-            // Hover takes the selection only when the mouse moved, so a still cursor does not undo
-            // arrow-key choices.
-            if (hov && (mx != lastMx || my != lastMy)) {
-                selected = i;
-            }
             if (i == selected) {
                 g.fill(x + 4, ry, x + w - 4, ry + ROW - 1, 0x30FFFFFF);
                 g.fill(x + 4, ry, x + 5, ry + ROW - 1, 0xFFFFCC55);
@@ -327,8 +364,6 @@
             }
             ry += ROW;
         }
-        lastMx = mx;
-        lastMy = my;
     }
 
     @Override
@@ -356,19 +391,15 @@
         if (super.mouseClicked(e, dbl)) {
             return true;
         }
-        int ry = y0() + 29;
-        if (e.x() >= x0() + 4 && e.x() < x0() + w() - 4 && e.y() >= ry) {
-            // Maps the click to a row, e.g. with y0 40 rows start at 69, so a click at y 100 gives
-            // scroll + 31 / 22 = scroll + 1.
-            int idx = scroll + (int) ((e.y() - ry) / ROW);
-            if (idx >= 0 && idx < results.size() && idx < scroll + rows()) {
-                results.get(idx).open().run();
-                return true;
-            }
-        }
-        // Clicks left of, right of or above the panel close it; every click is reported as
-        // handled.
-        if (e.x() < x0() || e.x() > x0() + w() || e.y() < y0()) {
+        int idx = rowAt(e.x(), e.y());
+        if (idx >= 0) {
+            results.get(idx).open().run();
+            return true;
+        }
+        // Clicks anywhere outside the panel as drawn close it, below it as well as left of, right
+        // of or above it; every click is reported as handled.
+        int px = x0(), py = y0();
+        if (e.x() < px || e.x() >= px + w() || e.y() < py || e.y() >= py + panelHeight()) {
             onClose(); // clic hors panneau
         }
         return true;
